Positions of the PIN row that have no digit yet are always drawn blank, so a screen cannot hint at what goes there. Let a caller choose a short text for the unfilled cells, while existing callers keep getting blank ones.

In mode 0 the loop always runs over six cells. Each one takes its character from code, or null when the index is past the end, and a null character turns into a hard-coded empty string. With code "12", cells 0 and 1 show "1" and "2" and cells 2 to 5 show nothing. The constructor accepts only code, activeState and mode, so a caller has no way to ask for anything else.

The null fallback is the one point where an unfilled cell gets its text, so the caller's choice belongs there. Padding code with filler characters before passing it in would look simpler, but code.length() is what tells entered positions from empty ones, and a padded string would count as fully entered. A further mode value does not work either, because mode already treats everything other than 0 as the message branch. A separate string held beside code avoids both problems.

AuthScreens builds this class with three arguments and mode 0, so that constructor has to stay. It hands an empty string to a new four-argument constructor, which keeps its cells blank. With "-" as the fourth argument, code "12" gives "1", "2" and then "-" in cells 2 to 5, code "123456" shows no mark at all, and an empty code shows six marks. The text has to be non-null, since it now stands where the empty string kept null away from the text call; I state that on the field instead of silently replacing a null. The message branch has no unfilled cells, so the field documents that other modes ignore it.

The comments that promise blank cells and an empty-string fallback become wrong and need new wording. A test should pin the three-argument form to blank cells for a partial code, and the four-argument form to the chosen text only at indexes from code.length() up to 5. The mark shares the digit variable, so it probably looks just like an entered digit; callers do best to pick something that is not a numeral.

@@ -24,10 +24,21 @@
      */
     public final I.c0_2 activeState;
 
+    /**
+     * In mode 0 this is drawn in every cell that has no entered character, and the empty string
+     * leaves those cells blank. It must be non-null in mode 0; other modes ignore it.
+     */
+    public final String placeholder;
+
     public PinDigitsContent(String code, I.c0_2 activeState, int mode) {
+        this(code, activeState, mode, "");
+    }
+
+    public PinDigitsContent(String code, I.c0_2 activeState, int mode, String placeholder) {
         this.mode = mode;
         this.code = code;
         this.activeState = activeState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -63,7 +74,7 @@
                         t.n0_2 rowScope = t.n0_2.a_3;
                         composer.V(739422536);
                         // Always six cells whatever the length of code: characters past index 5
-                        // are never drawn, and positions without a character leave blank cells.
+                        // are never drawn, and positions without a character show placeholder.
                         for (int index = 0; index < 6; index++) {
                             // activeState is read inside the loop, once per cell, rather than once
                             // before it.
@@ -111,7 +122,7 @@
                             I.d_2.V(composer, t0.j_2.d, boxMaterialized);
                             Character character;
                             // An index inside code takes that character. For example, code "12"
-                            // fills cells 0 and 1, and cells 2 to 5 get the empty string.
+                            // fills cells 0 and 1, and cells 2 to 5 get placeholder.
                             if (index >= 0 && index < text.length()) {
                                 character = text.charAt(index);
                             } else {
@@ -119,9 +130,9 @@
                             }
                             String digit;
                             // A null character, meaning an index past the end of code, falls back
-                            // to the empty string, so the text call never receives null.
+                            // to the non-null placeholder, so the text call never receives null.
                             if (character == null || (digit = character.toString()) == null) {
-                                digit = "";
+                                digit = placeholder;
                             }
                             long fontSize = l0.c_2.H(24);
                             H0.y_2 fontWeight = WorkoutComponents.titleStyle;
